The lesson model holds each section's stars, scores and finish flag, but it cannot say anything about the lesson as a whole. Every screen that wants "3 of 5 sections done", an overall star total or an "all finished" state has to loop over the section list itself. It also has to remember that the list may be null and that only "Y" means finished. A single section also cannot give its score as a percentage for a progress bar. The model should answer these progress questions directly and safely, and every existing getter should keep returning what it returns today.

The outer bean is a plain read-only holder. Its getters hand back fields as they are stored, including getCourseTaskEntityList, which is documented to return null when the list was never set. Each CourseTaskEntity keeps maxStar, finishStar, taskTotalScore, taskAlreadyScore and a finishStatus string. getFinishStatus turns that string into a boolean, true only for "Y". Nothing in the class combines these per-section values into a figure for the whole lesson.

That gap shows up in callers. The Chinese course detail screen computes allTasksFinished with its own isAllFinished helper over getCourseTaskEntityList, and it loops over the entities itself. Any other screen that wants a finished count or a star total will probably repeat the same loop and the same null check. That is how small differences creep in, for example one screen treating an empty lesson as finished and another not. The rules about what "finished" means already live in this class through getFinishStatus, so the roll-up belongs here too.

I want a few lesson-level queries on CourseDetailBean: how many sections there are, how many are finished, whether all of them are finished, and the sums of earned and available stars. I also want one per-section query on CourseTaskEntity that turns the two scores into a percentage. All of these are derived values computed on each call. The bean gains no new stored state and no setters, so the header's statement that the score and status setters are the only way to change a section stays true.

One alternative is to make getCourseTaskEntityList return an empty list instead of null. That would change what callers get today. The adapter receives that list through setTasks, and it may rely on the current behaviour, so I leave the getter alone. Instead, every new method treats a null list as empty. The comment on the field will say that the summary methods do this while the getter still returns null.

Another option is to cache the sums in fields. The section setters can change scores and status after the bean is built, so a cache could go stale. Lessons hold a handful of sections, so recomputing on each call costs nothing and always matches the current state.

For counting, getFinishedTaskCount walks the list and counts entries whose getFinishStatus is true. It reuses the existing "Y" rule instead of comparing strings again, so "N", lowercase "y" and null all count as unfinished, exactly as getFinishStatus already documents. A null element in the list is skipped and so also counts as unfinished. getTaskCount returns the list size, or 0 for a null list.

isAllTasksFinished needs a decision about empty lessons. I make it true only when there is at least one section and the finished count equals the section count. A lesson with nothing in it has nothing completed, and showing a "finished" badge on it would be misleading. Because a null element is unfinished but still counts toward the size, a list containing a null entry never reports all finished. That is the conservative answer.

The star sums add getFinishStar and getMaxStar over non-null entries. Unset counts are primitive ints and default to 0, so an entity with no star data adds nothing. I update the star comment to say that these values feed the lesson totals.

For the section percentage, getScorePercent returns 0 when taskTotalScore is zero or negative, which avoids a division by zero. Otherwise it computes taskAlreadyScore times 100 divided by the total in long arithmetic, truncates, and clamps the result to the range 0 to 100. A server that reports more earned points than the total, or a negative score, therefore cannot push a progress bar past its ends. The existing comment on setTaskTotalScore says the two setters let callers update scores in place. I extend it to note that the percentage follows those updates, since it is computed from the current fields.

As an example, take a lesson with three sections. Their statuses are "Y", "N" and null, their finish stars are 3, 1 and 0, and each has maxStar 3. Today the bean offers no summary, and a caller must write its own loop. With the new methods, getTaskCount gives 3, getFinishedTaskCount gives 1, isAllTasksFinished gives false, getTotalFinishStar gives 4 and getTotalMaxStar gives 9. If the second and third sections get status "Y" through setFinishStatus, the count becomes 3 and isAllTasksFinished becomes true on the next call. For a single section with total 80 and already 60, getScorePercent gives 75. With total 0 it gives 0, and with total 100 and already 120 it gives 100.

Tests should pin down these cases. A null list should give zeros and false. An empty list should also give false for all finished. A list with a null element should be skipped in the sums but should block the all-finished result. Lowercase "y" should count as unfinished. For the percentage, tests should cover a zero total, overshoot clamped to 100, a negative earned score clamped to 0, and truncation: 1 of 3 gives 33. Existing getters, getFinishStatus and getBackground are untouched, so every current caller compiles and behaves as before. I also extend the class header comment so it mentions the progress summaries.

@@ -3,6 +3,8 @@
  * of task sections. Each CourseTaskEntity holds display data, star counts, scores and a finish
  * status. getFinishStatus turns the status string into a boolean, and getBackground never returns
  * null. The score and status setters are the only way to change a section after it is built.
+ * The lesson also offers progress summaries (section counts, finished state, star totals) and
+ * each section a score percentage, all computed from the current values on every call.
  */
 package com.cyrabex.hexiaoyu.model.protocol.bean.classpage;
 
@@ -15,7 +17,8 @@
     private String name;//课次名
     private String headImage;//图片地址
     /**
-     * Returned as stored, so it is null when never set.
+     * Returned as stored, so it is null when never set. The progress summary methods treat a
+     * null list as empty.
      */
     private List<CourseTaskEntity> courseTaskEntityList;
     private String audition;
@@ -74,6 +77,66 @@
         return pvShow;
     }
 
+    /**
+     * Number of task sections in this lesson, 0 when the list is null.
+     */
+    public int getTaskCount() {
+        return courseTaskEntityList == null ? 0 : courseTaskEntityList.size();
+    }
+
+    /**
+     * Number of sections whose finish status is "Y". Null entries count as unfinished.
+     */
+    public int getFinishedTaskCount() {
+        int count = 0;
+        if (courseTaskEntityList != null) {
+            for (CourseTaskEntity task : courseTaskEntityList) {
+                if (task != null && task.getFinishStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the lesson has at least one section and every section is finished.
+     */
+    public boolean isAllTasksFinished() {
+        int total = getTaskCount();
+        return total > 0 && getFinishedTaskCount() == total;
+    }
+
+    /**
+     * Sum of the stars earned over all sections, skipping null entries.
+     */
+    public int getTotalFinishStar() {
+        int sum = 0;
+        if (courseTaskEntityList != null) {
+            for (CourseTaskEntity task : courseTaskEntityList) {
+                if (task != null) {
+                    sum += task.getFinishStar();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the stars available over all sections, skipping null entries.
+     */
+    public int getTotalMaxStar() {
+        int sum = 0;
+        if (courseTaskEntityList != null) {
+            for (CourseTaskEntity task : courseTaskEntityList) {
+                if (task != null) {
+                    sum += task.getMaxStar();
+                }
+            }
+        }
+        return sum;
+    }
+
    /**
     * Shares its simple name with MathCourseDetailBean.CourseTaskEntity in the same package, so
     * code using both must qualify it with its outer class.
@@ -86,7 +149,8 @@
         private String headImage;//图片url
         private String background;//背景图
         /**
-         * Primitive star counts default to 0 when unset.
+         * Primitive star counts default to 0 when unset, so such a section adds nothing to the
+         * lesson star totals.
          */
         private int maxStar;
         private int finishStar;
@@ -146,7 +210,7 @@
 
         /**
          * Together with setTaskAlreadyScore, lets callers update the scores of an existing section
-         * in place.
+         * in place. getScorePercent follows these updates on its next call.
          */
         public void setTaskTotalScore(int taskTotalScore) {
             this.taskTotalScore = taskTotalScore;
@@ -159,5 +223,17 @@
         public void setTaskAlreadyScore(int taskAlreadyScore) {
             this.taskAlreadyScore = taskAlreadyScore;
         }
+
+        /**
+         * Share of the total score already earned, truncated to a whole number from 0 to 100.
+         * Returns 0 when the total is not positive, and is clamped to 0..100 otherwise.
+         */
+        public int getScorePercent() {
+            if (taskTotalScore <= 0) {
+                return 0;
+            }
+            long percent = (long) taskAlreadyScore * 100 / taskTotalScore;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 }
